The user list on the administration screen does not cope with table parameters that are stale or damaged. If a link or bookmark asks for a page past the end of the current matches, for instance after users were removed or the search was narrowed, the screen gets no rows although matching users exist. If a sort order arrives without a readable sort column, the whole request fails with an exception. A page past the end should show the last page that has users, and an unusable sort column should sort by user name in the requested direction. Valid requests must behave as they do now.

GetUserListFromDB takes its paging and sorting from parameters that displaytag puts into the links of the table with id "group". Those links live longer than the data they describe: they stay in browser history, in bookmarks and in tabs that were opened earlier. The method therefore has to expect a page number or a sort column that no longer fits, or that was cut short on the way. At present it handles only some of these cases, and the ones it misses end badly.

The first gap is the page number. The code parses it, computes (iPageNr - 1) * iPageSize and only corrects a negative result to 0. There is no upper bound at all. The offset goes straight to findByFilters, and whatever comes back is copied into the list. If the offset lies beyond the matches, the list is empty, even though the counted result carries the total number of matches and so already tells us that the page was wrong.

Take 23 matching users and a page size of 20. Page 2 gives offset 20 and shows the last three users. Page 3 gives offset 40, and the finder has nothing to return from there. The administrator sees an empty table and can easily conclude that the search found nobody. With the new lines, offset 40 is compared with the offset of the last page, which is ((23 - 1) / 20) * 20 = 20, and the query is repeated at 20. The same three users appear as on page 2.

The second gap is the sort column. It is read only when an order parameter is present, but then it goes directly into Integer.parseInt without any protection. With order "1" and no column, parseInt receives null and throws NumberFormatException. With order "1" and column "abc" the same thing happens. Nothing around that line catches it, and the comment there says so. Meanwhile a damaged page number a few lines earlier is merely logged and treated as the first page. Two parameters from the same link should not be treated so differently.

So I want one way of reading a number from the table parameters. getTableNumber encodes the name, reads the value, returns a default when the parameter is absent, and logs and returns the default when the text is not a number. The page uses it with default 1 and the sort column with default 0. Keeping the error log for unreadable text preserves what the paging code does today, and catching only NumberFormatException is enough because parsing is the only step there that depends on what the user sent.

For the sort I considered dropping the order as well when the column is unreadable, which would give the plain default ordering. I prefer to keep the direction. getSortKey already maps any number it does not know to the user name, and the direction is applied independently of that. An unreadable column then behaves just like an unknown one: order "1" with column "abc" sorts by user name descending, and order "2" with no column sorts by user name ascending. One rule covers both, and no numeric column value changes its meaning.

For the page I considered falling back to the first page, since that needs no arithmetic on the total. The last page is the better answer, though. Someone who deletes the only user on page 3 expects to land on page 2, not back at the beginning. It is probably also what displaytag selects in its page links when the requested page is too high, but that has to be checked in the rendered screen, because the table reads the page parameter on its own. If it picked another page, the highlighted link would disagree with the rows.

Another option would be to count first and fetch afterwards, so that the offset is always right before any rows are read. That would cost every ordinary request an additional query, and I know of no separate count call on the finder. Since findByFilters returns the rows and the total together, it is cheaper to try the requested page first and repeat the query only when the offset turns out to be too high. Normal paging keeps exactly one query.

The repeated query calls prepareFilters again instead of reusing the first list of filters. I do not know whether the finder leaves the filter objects untouched, and building a few small objects again costs nothing on such a rare path. The sorter is passed twice; it only carries a property and a direction, so that is probably harmless. I deliberately do not loop. If users vanish between the two queries the list may still come out empty, but that is a tiny window and the next request corrects it.

When there are no matches, the last offset is 0. A request for page 3 of an empty result then runs a second query at offset 0 and still shows nothing. I accept that extra query, because it also helps if the finder reports a total of 0 when asked beyond the end: in that case the second call at 0 finds the real rows. Which of the two it does should be checked once, since landing on the last page depends on the total being correct for a page past the end.

The page size matters as well. getLastPageOffset divides by it, so a size of 0 must not reach the division. The method returns 0 for any size or total that is not positive. An export probably asks for everything with size 0 and offset 0, and in that case the offset is not above 0, so the second query never runs and the export is left alone.

Very large page numbers deserve a look too, because the present multiplication is done in int. Page 200000000 with a size of 20 wraps to a negative number and so lands on the first page, while page 300000000 wraps to 1705032684 and probably yields an empty list. Neither result is intended. I compute the product as a long and cap it one page below Integer.MAX_VALUE, so that offset plus page size still fits in an int further down. Both requests then end on the last page. A number too large for an int altogether remains unreadable text and gives the first page, as it does today.

For callers the signatures stay the same. AddUserAction calls GetUserListFromDB directly on a new UsersAdminAction and then copies sMaxSize and sPageSize into the request, whereas ChangeUserAction goes through execute. Both gain the same tolerance because the correction sits inside GetUserListFromDB. A missing page, page 0 or a negative page still gives offset 0, and page 3 with size 20 still gives 40 whenever that page has users. The one visible difference is that a list or an exception that used to be wrong is now a useful page.

A test should use a stub finder that records offsets. With 23 users and size 20, page 3 must record 40 and then 20, and page 2 must record only 20. With exactly 40 users, page 3 must go to offset 20, which guards the boundary where the total is a multiple of the size. Page 300000000 must end on the last page. For sorting, order "1" with a missing column and with "abc" must both sort by user name descending without an exception, and order "1" with column "2" must still sort by last name descending.

@@ -96,6 +96,10 @@
   /**
    * hmUserData passed by the caller is used only when the request asks to clear the form.
    * Otherwise it is overwritten by the data from the session search form.
+   *
+   * Paging and sort parameters that do not fit the current data do not fail the request. A page
+   * past the end gives the last page that has users, an unreadable page number gives the first
+   * page, and a missing or unreadable sort column sorts by user name.
    */
   public ArrayList<UserInfo> GetUserListFromDB(HttpServletRequest request, String userName, HashMap<String, String> hmUserData)
   {  
@@ -111,29 +115,14 @@
       sMaxSize = "100";
      
       //pobieranie informacji o okreslonej stronie widoku gridu i wyliczenie offsetu na tej stronie
-      try
-      {
-    	  // ParamEncoder builds the table-specific parameter names that displaytag uses for the
-    	  // table with id "group". Here "p" is the page number; "e", "o" and "s" below are the
-    	  // export type, sort order and sort column.
-    	  String pageNr = new ParamEncoder("group").encodeParameterName("p");
-    	  log.debug("pageNr:" +pageNr);
-    	  String sVal = request.getParameter(pageNr);
-    	  log.debug("sVal:" +sVal);
-          if (sVal != null)
-          {
-              iPageNr= Integer.parseInt(sVal);
-          }
-          // Pages are numbered from 1. For example, page 3 with a page size of 20 gives offset 40.
-          // With no page parameter, iPageNr stays 0, which gives a negative offset that is clamped
-          // to 0.
-          iOffset = (iPageNr - 1 ) * iPageSize;
-          if (iOffset<0) iOffset = 0;
-      } catch (Exception e) {
-  		// A non-numeric page number is only logged, and the first page is used.
-  		log.debug("Blad, Brak paging");
-  		log.error(e.getLocalizedMessage(),e);
-  		}
+      // ParamEncoder builds the table-specific parameter names that displaytag uses for the
+      // table with id "group". Here "p" is the page number; "e", "o" and "s" below are the
+      // export type, sort order and sort column.
+      // With no page parameter, or with one that is not a number, the first page is used.
+      iPageNr = getTableNumber(request, "p", 1);
+      // The offset may still lie past the end of the list. That is known only after the query,
+      // which returns the total, so it is corrected there.
+      iOffset = getPageOffset(iPageNr, iPageSize);
       boolean bExport = false; 
       try
       {
@@ -172,7 +161,6 @@
               
        // zczytywanie parametrow sortowania
 	   String sOrder = new ParamEncoder("group").encodeParameterName("o");
-	   String sSortColumnNr = new ParamEncoder("group").encodeParameterName("s");
 
 	   log.debug("sOrder:" +sOrder);
 	   String sOrderVal=null;
@@ -183,9 +171,9 @@
        		// An order value of "2" sorts ascending, and any other value sorts descending.
        		bOrderDesc = !sOrderVal.equals("2");
        		// The sort column is read only when an order parameter is present. A missing or
-       		// non-numeric column value makes parseInt throw, and that exception is not caught in
-       		// this method.
-       		iSortColumnNr = Integer.parseInt(request.getParameter(sSortColumnNr));        	
+       		// non-numeric column value gives column 0, the user name, and the requested
+       		// direction still applies.
+       		iSortColumnNr = getTableNumber(request, "s", 0);
        }
 	   else 
        {
@@ -200,6 +188,16 @@
       // Filters, sorter, offset and page size go to the finder in one call. The returned
       // CountedResult carries both the page of users and the total number of matches.
       CountedResult<User> users = uf.findByFilters(prepareFilters(hmUserData), sorter, iOffset, iPageSize);
+      // An old link can ask for a page that no longer exists, for example after users were removed
+      // or the search was narrowed. The query is then repeated once for the last page that has
+      // users. In export mode the offset is 0, so this never applies.
+      int iLastOffset = getLastPageOffset(users.getTotal(), iPageSize);
+      if (iOffset > iLastOffset)
+      {
+    	  log.debug("iOffset " + iOffset + " past the last page, using " + iLastOffset);
+    	  iOffset = iLastOffset;
+    	  users = uf.findByFilters(prepareFilters(hmUserData), sorter, iOffset, iPageSize);
+      }
       for (User user : users.getData())
       {
     	   UserInfo info = new UserInfo();
@@ -325,6 +323,55 @@
 	  return filters;
   }
   
+  /**
+   * Reads a number from one of the parameters that displaytag adds for the table with id "group".
+   * sParam is the short displaytag name, such as "p" for the page. An absent parameter gives
+   * iDefault. A value that is not a number is logged and gives iDefault too.
+   */
+  private int getTableNumber(HttpServletRequest request, String sParam, int iDefault)
+  {
+	  String sName = new ParamEncoder("group").encodeParameterName(sParam);
+	  String sVal = request.getParameter(sName);
+	  log.debug("table parameter " + sParam + " (" + sName + "): " + sVal);
+	  if (sVal == null)
+		  return iDefault;
+	  
+	  try
+	  {
+		  return Integer.parseInt(sVal);
+	  } catch (NumberFormatException e) {
+		  log.debug("Blad, niepoprawny parametr tabeli: " + sParam);
+		  log.error(e.getLocalizedMessage(),e);
+		  return iDefault;
+	  }
+  }
+  
+  /**
+   * Pages are numbered from 1. For example, page 3 with a page size of 20 gives offset 40. A page
+   * number below 1 gives offset 0.
+   */
+  private int getPageOffset(int iPageNr, int iPageSize)
+  {
+	  // Computed as a long, because a huge page number would overflow an int and point at some
+	  // unrelated page. The upper limit leaves room to add one page size to the offset.
+	  long lOffset = (iPageNr - 1L) * iPageSize;
+	  lOffset = Math.min(lOffset, Integer.MAX_VALUE - iPageSize);
+	  return (int) Math.max(lOffset, 0L);
+  }
+  
+  /**
+   * Gives the offset of the last page that has users. For example, 23 users with a page size of 20
+   * give offset 20, and 40 users give offset 20 as well. With no users, or with a page size of 0,
+   * which means no paging, the offset is 0.
+   */
+  private int getLastPageOffset(long lTotal, int iPageSize)
+  {
+	  if (lTotal <= 0 || iPageSize <= 0)
+		  return 0;
+	  
+	  return (int) (((lTotal - 1) / iPageSize) * iPageSize);
+  }
+  
   private UserSorter getSorter(boolean bDesc, UserSortProperty sSortKey)
   {
 	  UserSorter sorter = new UserSorter();
@@ -340,7 +387,8 @@
   private UserSortProperty getSortKey(int sColumnNr)
   {
 	  // The column numbers follow the order of the sortable columns: 0 user name, 1 first name, 2
-	  // last name, 3 number, 4 email. Any other number sorts by user name.
+	  // last name, 3 number, 4 email. Any other number sorts by user name. Column 0 also stands
+	  // for a sort column that was missing from the request or could not be read.
 	  switch (sColumnNr) {
 	   
 	   	case 0:
